When toString is given text instead of a Date, it reads the text as a plain date whatever the context is. A clock time under the time context is therefore rejected, and a date with a time under the timestamp context silently becomes midnight. Only one date style of the default locale is accepted.

Text should be read as the kind of value the context asks for, in the locale's usual styles, and text that converts to a date today should keep doing so. A context matching none of the three constants should give null, as fromString does, not a NullPointerException.

The weakness sits in one line of toString. When the value is not a Date, the method calls DateFormat.getDateInstance().parse on its text, and only afterwards looks at the context to pick a transformer. The context decides how the result is written but has no say in how the input is read. That is fine for DATE_CONTEXT and wrong for the other two, because a date format knows nothing about hours and minutes.

Take a default locale of Germany, TIME_CONTEXT and the text "10:30:45". The default date style there expects day, month and year separated by dots, so the parse stops at the first colon and throws a ParseException. The method's own comment says what follows: a stack trace and a null result. A perfectly ordinary time cannot be converted from text at all. With the new reading, the same text is tried as a time first, matches the default time style, and a Date carrying 10:30:45 reaches the transformer chosen for type 92.

The timestamp case is worse because nothing signals it. With "05.01.2024 10:30:45" under TIMESTAMP_CONTEXT, DateFormat.parse accepts the leading date and ignores whatever follows it. The transformer for type 93 then receives 5 January 2024 at midnight, and the clock part is gone without an exception. Under the new lines the date part is read, the position after it is kept, the rest is read as a time, and the two are joined into 5 January 2024 at 10:30:45.

The kind of value therefore has to be known before the text is read. I move the context checks into a small lookup, getJdbcType, that returns the type code, and call it at the top of toString. The same code then steers the reading and selects the transformer, so the two cannot disagree. The numbers 91, 92 and 93 are the values of Types.DATE, Types.TIME and Types.TIMESTAMP, so the named constants ask for exactly the same transformers.

The present checks are three independent ifs, so if a context ever equalled more than one constant, the last matching one would win. I keep that shape and order in the lookup instead of turning it into an else chain, which would quietly reverse the precedence. It costs nothing and leaves the choice of transformer as it is for every context that matches.

A context that matches nothing needs a decision, since there is no kind to read the text as. Today dataTransformer simply stays null and the call to it throws a NullPointerException, which neither declared catch is meant for. The comment on fromString already promises null for such a context, so toString does the same. I use Types.NULL as the no-match answer and return before touching the value. This is a visible change, but only where an exception came out before or where the result was already null.

The obvious tool for the timestamp would be DateFormat.getDateTimeInstance, and I decide against it. Its patterns join the date and the time with a separator that comes from the locale data, and some versions of the platform put a comma there where others put only a space. Text typed with the wrong one would fail the combined format and fall back to midnight, which is the very loss I want to remove. Reading the two halves separately and skipping blanks and commas between them avoids that dependence.

Styles are the second half of the problem. getDateInstance() without an argument means the default style, so in a US locale "1/5/24" is refused although it is that locale's short form. I try the default style first, then short, long and full. Because the default comes first and still tolerates trailing text, anything that parses as a date today gives the same date. The other styles only get a chance where there was a ParseException before.

That tolerance has a consequence I accept. If the remainder after a date is not a readable time, a timestamp still ends up at midnight, as it does now. Refusing such text would be stricter, but it would also turn input that converts today into null. The same applies to a bare date under TIMESTAMP_CONTEXT, which remains a valid way of saying midnight. A short date followed by stray text is now accepted too, with the same tolerance the default style has always had.

For times I am stricter. A time must use up the whole remaining text, apart from blanks and commas at the end, otherwise the short style would accept the front of something longer and drop the rest. I also switch leniency off. Some locales write both dates and times with dots, and a lenient time format could take the year of a date as a huge number of seconds. With leniency off, "5.1.2024" is not a time in such a locale, and the date reading gets its turn. A two-digit year there, such as "5.1.24", stays ambiguous and under TIME_CONTEXT will be read as a time, which seems the right preference for that context.

Under TIME_CONTEXT, text holding a date is still accepted when it is not a time by itself. A bare date gives midnight as before, while a date followed by a time now keeps that time. I limit the time styles to default and short, since the longer ones bring a time zone into the text, and merging a zoned time into a local date would raise questions nobody needs answered here.

Joining the halves goes through Calendar, copying hour, minute and second onto the parsed date. Adding the milliseconds of the two Dates would be shorter but wrong, because a parsed time is an instant on 1 January 1970 in the local zone, and the offset of that day need not match that of the date. Copying fields keeps the wall clock the user typed. Values that are already a Date skip all of this and go to the transformer untouched.

When no date style fits, parseText throws a ParseException itself, carrying the error index from the position, so failure takes the same route as today. Empty text keeps returning null before any parsing. The accepted spellings remain those of the platform's locale data; newer versions, for instance, may use a special space before AM and PM in US times, so a test should not lean on such forms.

Tests should fix the default locale and time zone and restore them afterwards. With Germany they should pin that "10:30:45" and "10:30" convert under TIME_CONTEXT, that "05.01.2024 10:30:45" keeps its time under TIMESTAMP_CONTEXT both with and without a comma, and that "05.01.2024" alone still means midnight. Comparing against the output for an equivalent Date avoids guessing the transformers' exact text. With a US locale, "1/5/24" should convert under DATE_CONTEXT, and an unrelated context should give null for both a Date and a text.

@@ -1,10 +1,10 @@
 /*
  * Converts between text and date values for a JIDE ObjectConverter, choosing the transformation by
  * which of three shared ConverterContext constants the caller passes. fromString hands the text to
- * the transformer that getXsd2JdbcTransformer returns. toString takes a Date, or text parsed as a
- * default-locale date, and hands it to the transformer that getJdbc2XsdTransformer returns for the
- * context's type code. Each call builds a fresh XsdJdbcDataTypeConvertion, and the converter keeps
- * no state besides the three constant contexts.
+ * the transformer that getXsd2JdbcTransformer returns. toString takes a Date, or text read in the
+ * default locale as a date, a time or both, depending on the context, and hands it to the
+ * transformer that getJdbc2XsdTransformer returns for the context's type code. Each conversion
+ * builds a fresh XsdJdbcDataTypeConvertion, and the converter keeps no state besides its constants.
  */
 package com.torrorix.graphical.wsclient;
 
@@ -14,8 +14,11 @@
 import com.torrorix.data.transform.exceptions.DataTransformationException;
 import com.torrorix.data.transform.impl.registry.XsdJdbcDataTypeConvertion;
 
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateConverter2 implements ObjectConverter {
@@ -28,6 +31,11 @@
   public static final ConverterContext TIMESTAMP_CONTEXT = new ConverterContext(decode(""));
 
   public static final ConverterContext TIME_CONTEXT = new ConverterContext(decode(""));
+
+  // Styles tried in turn when text is read. The time styles leave out those that carry a time zone.
+  private static final int[] DATE_STYLES = { DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
+
+  private static final int[] TIME_STYLES = { DateFormat.DEFAULT, DateFormat.SHORT };
 
   /**
    * Returns null for null text, for a context that matches none of the constants, and when the
@@ -79,30 +87,26 @@
   }
 
   /**
-   * A Date is used as is. Any other value is turned into text and parsed with the default-locale
-   * DateFormat date instance, and empty text returns null before any parsing. Parse and
-   * transformation failures print a stack trace and return null.
+   * A Date is used as is. Any other value is turned into text and read in the default locale as the
+   * kind of value the context stands for, and empty text returns null before any parsing. A context
+   * that matches none of the constants returns null. Parse and transformation failures print a
+   * stack trace and return null.
    */
   public String toString(Object value, ConverterContext context) {
     try {
+      int jdbcType = getJdbcType(context);
+      if (jdbcType == Types.NULL)
+        return null;
       Date date = null;
       if (value instanceof Date) {
         date = (Date)value;
       } else {
         if (value.toString().length() == 0)
           return null; 
-        date = DateFormat.getDateInstance().parse(value.toString());
+        date = parseText(value.toString(), jdbcType);
       } 
       XsdJdbcDataTypeConvertion xsdJdbcDataTypeConvertion = new XsdJdbcDataTypeConvertion();
-      IDataTransformer dataTransformer = null;
-      // Each context selects its own JDBC type code for the transformer, and the three checks are
-      // independent rather than else-linked.
-      if (context.equals(DATE_CONTEXT))
-        dataTransformer = xsdJdbcDataTypeConvertion.getJdbc2XsdTransformer(91); 
-      if (context.equals(TIME_CONTEXT))
-        dataTransformer = xsdJdbcDataTypeConvertion.getJdbc2XsdTransformer(92); 
-      if (context.equals(TIMESTAMP_CONTEXT))
-        dataTransformer = xsdJdbcDataTypeConvertion.getJdbc2XsdTransformer(93); 
+      IDataTransformer dataTransformer = xsdJdbcDataTypeConvertion.getJdbc2XsdTransformer(jdbcType);
       String str = (String)dataTransformer.to(date);
       return str;
     } catch (DataTransformationException e) {
@@ -113,11 +117,86 @@
     return null;
   }
 
+  // Returns the JDBC type code of the context, or Types.NULL if it matches none of the constants.
+  // The three checks are independent rather than else-linked, so the last match wins.
+  private static int getJdbcType(ConverterContext context) {
+    int jdbcType = Types.NULL;
+    if (context.equals(DATE_CONTEXT))
+      jdbcType = Types.DATE;
+    if (context.equals(TIME_CONTEXT))
+      jdbcType = Types.TIME;
+    if (context.equals(TIMESTAMP_CONTEXT))
+      jdbcType = Types.TIMESTAMP;
+    return jdbcType;
+  }
+
   public boolean supportFromString(String text, ConverterContext context) {
     return true;
   }
 
   public static void main(String[] args) {}
+
+  // Reads text as the kind of value the type code stands for. A date without a readable time after
+  // it is accepted for every type and means midnight.
+  private static Date parseText(String text, int jdbcType) throws ParseException {
+    if (jdbcType == Types.TIME) {
+      Date timeOnly = parseTime(text, 0);
+      if (timeOnly != null)
+        return timeOnly;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = parseDate(text, position);
+    if (date == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    if (jdbcType == Types.DATE)
+      return date;
+    Date time = parseTime(text, skipSeparators(text, position.getIndex()));
+    if (time == null)
+      return date;
+    return combine(date, time);
+  }
+
+  // Reads a date at the position and moves the position behind it; text may follow the date.
+  private static Date parseDate(String text, ParsePosition position) {
+    for (int i = 0; i < DATE_STYLES.length; i++) {
+      Date date = DateFormat.getDateInstance(DATE_STYLES[i]).parse(text, position);
+      if (date != null)
+        return date;
+    }
+    return null;
+  }
+
+  // Reads a time that takes up the whole text from start on. Lenient parsing is off, so that a date
+  // written with the same separators is not mistaken for a time.
+  private static Date parseTime(String text, int start) {
+    for (int i = 0; i < TIME_STYLES.length; i++) {
+      DateFormat format = DateFormat.getTimeInstance(TIME_STYLES[i]);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(start);
+      Date time = format.parse(text, position);
+      if (time != null && skipSeparators(text, position.getIndex()) == text.length())
+        return time;
+    }
+    return null;
+  }
+
+  private static int skipSeparators(String text, int index) {
+    while (index < text.length() && (Character.isWhitespace(text.charAt(index)) || text.charAt(index) == ','))
+      index++;
+    return index;
+  }
+
+  // Copies the clock fields instead of adding milliseconds, as the zone offset can differ by day.
+  private static Date combine(Date date, Date time) {
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(time);
+    Calendar result = Calendar.getInstance();
+    result.setTime(date);
+    result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    return result.getTime();
+  }
 
   // Decodes a string obfuscated with a rotating five-value XOR key.
   private static String decode(String encoded) {
